Every public method here writes the complete sequence, 119712 up to 1519712, fifteen lines at a time. A caller who needs only a few of those lines, say the fourth to the sixth, has no way to ask for them and must take all fifteen. Please make it possible to write a chosen run of consecutive lines, counted from one with both ends included. A request outside the sequence, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The opening comment sets out the whole contract: eight public methods, no input, fifteen lines per call. The description above method1 gives the content of those lines, the values 119712 up to 1519712 rising by 100000. The amount of output is therefore fixed by the choice of method, and that choice makes no difference, because the comment above method8 says its body is the same as the other seven. What is missing is any way for a caller to say how much of the sequence is wanted.

The sequence is perfectly regular, so a part of it needs no table. The value on line n is 119712 plus n minus one times 100000, and the last literal in method8, 1519712, is what that gives for line fifteen. I want the start, the step and the length as named constants, with one extra public method that takes a first and a last line number. It computes the starting value, then prints and adds the step until the last requested line is written.

I considered a single count argument, which would be smaller. It only covers the beginning of the sequence, though, so someone who wants the fourth to the sixth line would still receive the first three. Two ends cover that case, a single line and the complete run with the same code. Returning the numbers instead of printing them would also be possible, but this class exists to write to System.out, and a partial request should behave like the full ones in that respect.

Numbering from one with both ends included fits the way the file already talks about its output, in lines rather than indexes. Today the nearest thing to asking for lines four to six is calling method8, which starts at 119712 and runs to 1519712. With the new method, 4 and 6 give a starting value of 119712 plus 300000, and the output is 419712, 519712 and 619712. Asking for 15 and 15 gives the single line 1519712, and 1 and 15 gives the full sequence.

Bad ranges need a definite answer. A first line below one, a last line above fifteen, or a first line after the last all raise IllegalArgumentException, with both numbers in the message. The check comes before the first print, so a request for 10 to 20 writes nothing at all instead of six good lines followed by a failure. I prefer that to clipping the range silently, since the caller would then receive fewer lines than requested without knowing it. An empty range is not accepted either, as first and last both name real lines.

Overflow is not a concern once the check has passed. The largest value printed is 1519712, and the one further addition after it only reaches 1619712, which an int holds easily. The running value is a local and the constants never change, so parallel calls on one bean keep their values apart just as before, although their lines may still mix on the output stream.

I leave the eight numbered methods alone. Rebuilding them on top of the constants would be tempting, but it would rewrite the whole class for the sake of a small option. The price is that the sequence is now stated both in literals and in constants, so the comment on method8 should warn that changing its values alone also breaks agreement with the partial output. The opening comment needs correcting as well, because its claims of no input, no fields and eight public methods stop being true.

A test should capture System.out and pin the 4 to 6 case, a single line at each end, and 1 to 15 compared with what method8 writes. That last comparison guards against the literals and constants drifting apart. It should also try 0 to 3, 10 to 16 and 6 to 4, and check for each that the exception is thrown and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed sequences of integers on standard output, using no input, fields or return values.
- * Every one of the eight public methods owns a single local int that it assigns and prints fifteen
- * times in turn, so each call writes fifteen lines and then returns. Because the methods share no
- * state, they can be invoked in any order, repeatedly, or on the same bean from several threads,
- * with identical output each time. The only observable result is the text sent to System.out.
+ * Emits a fixed sequence of integers on standard output, in full or in part, and returns nothing.
+ * Every one of the eight numbered methods owns a single local int that it assigns and prints
+ * fifteen times in turn, so each call writes fifteen lines and then returns. printLines writes only
+ * the lines its caller asks for and rejects a range outside the sequence. Because the methods share
+ * no mutable state, they can be invoked in any order, repeatedly, or on the same bean from several
+ * threads, with identical output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass19712 {
 
+  /** Value on line 1 of the sequence. */
+  private static final int FIRST_VALUE = 119712;
+
+  /** Difference between each line and the one before it. */
+  private static final int STEP = 100000;
+
+  /** Number of lines in the full sequence. */
+  private static final int LINE_COUNT = 15;
+
   /**
    * Writes the values 119712 up to 1519712, rising by 100000 each time, one per line in ascending
    * order.
@@ -265,8 +275,8 @@
   }
 
   /**
-   * This body is the same as the other seven, so a change made only here makes this method's
-   * output differ from theirs.
+   * This body is the same as the other seven numbered methods, so a change made only here makes
+   * this method's output differ from theirs, and from the lines that printLines computes.
    */
   public void method8() {
     int num = 119712;
@@ -300,4 +310,22 @@
     num = 1519712;
     System.out.println(num);
   }
+
+  /**
+   * Writes part of the sequence: the lines from firstLine to lastLine, counted from 1 and with both
+   * ends included. The range is checked first, so a rejected call prints nothing.
+   *
+   * @throws IllegalArgumentException if the range leaves the sequence or its ends are reversed
+   */
+  public void printLines(int firstLine, int lastLine) {
+    if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + LINE_COUNT + ": " + firstLine + ", " + lastLine);
+    }
+    int num = FIRST_VALUE + (firstLine - 1) * STEP;
+    for (int line = firstLine; line <= lastLine; line++) {
+      System.out.println(num);
+      num += STEP;
+    }
+  }
 }
